Route overlays can only be styled at one size. The default style always uses the built-in width and height tables as they stand, so a caller who wants a bolder or finer line has to copy those tables and multiply them by hand. Let callers give a size factor, both for the default style and for a fully specified one. It should resize every table value, rounded to whole values, while distances and zoom starts stay untouched. A factor that is zero, negative, infinite or not a number should be rejected. Existing calls must keep producing exactly what they produce today.

The style message takes its sizes from per-zoom tables: widths is 2, 3, 5, 8 and heights is 3, 5, 7, 10. build passes each table through scaleSteps, which already accepts a scale, but all three calls fix that argument at 1.00f. create then hands build the default tables and offers no say in size either. So the means to resize exists one level down, and neither entry point that returns a finished message lets a caller reach it.

The present workaround is to prepare bigger arrays and give them to build. That works, since build takes the tables as parameters, but the caller then has to repeat everything else create supplies: the zero step index, the default extras, the null label, the zeros and the starts. It also leaves a second copy of the size tables to drift from the first. A single factor says what the caller means and keeps the tables in one place.

I let build take the factor as a trailing float and feed it to the three scaleSteps calls. The existing ten-argument build delegates with 1.00f, and the three-argument create does the same through a four-argument form. Existing signatures matter here: the polyline supplier calls both create and build, so those calls have to compile and behave as before. Because 1.00f is exactly the constant used now, the old paths do the same arithmetic as today.

All three tables get the same factor, including zeros. Its default content is unaffected, because zero times any finite factor is zero, but build accepts whatever table it is given, and leaving one of three size tables unscaled would be a surprise. The start and end distances and the step index are not sizes from the tables, and the zooms only say where an entry begins, so none of them should move. Scaling leaves the table lengths alone and the label flag stays false in those calls, so the lists should still pair up by index.

Take create(10, 20, t) at zoom 8. The height is 7 and the width is 5, and after the multiplication by 8 the instructions are 56 and 40, as the existing example says. With a factor of 1.5, the height becomes 10.5 and rounds to 11, the width becomes 7.5 and rounds to 8, and the instructions are 88 and 64. The first and fourth instructions remain 0, and the distances remain 10, 20, 0 and 0.

Rounding to whole values before multiplying by 8 does cost some precision. A height of 3 at 1.5 is 4.5, which is stored as 40, where rounding after the multiplication would give 36. I considered the finer version, but it means bypassing the scale that scaleSteps already provides and having two rounding rules for the same tables. The route overlay also calls scaleSteps directly with its own scale, so keeping to that rule makes equal tables and factors come out alike. The consequence at the low end deserves a comment: at 0.2, a width of 2 becomes 0.4 and rounds to 0.

The factor itself needs a check, because a bad one would otherwise turn into odd sizes instead of a failure. Zero flattens every table, a negative number gives negative sizes, and infinity saturates the rounding and then overflows when multiplied by 8. Requiring it to be greater than zero also rejects NaN, since that comparison is false, and infinity needs its own test. I put this check after the three length checks, so a mismatched table still fails on the same check as before. A few comments describing table values as simply multiplied by 8 also have to mention scaling.

A test should pin the old and new forms of create against each other at 1.00f, then check the zoom 8 entry at 1.5 for instructions 0, 88, 64 and 0 with unchanged distances. It should also show that a nonzero zeros table passed to build is scaled, and that 0, -1, NaN and positive infinity are each refused.

@@ -4,7 +4,8 @@
  * per-zoom tables indexed like starts, which lists zooms 0, 4, 8 and 16. scaleSteps turns a table
  * into (scaled value, zoom) pairs, and build zips three such lists by index into nested message
  * builders, checking that they line up by zoom. create calls build with the default tables,
- * defaults as the extras list and no label.
+ * defaults as the extras list and no label. Both take an optional scale, which resizes the table
+ * values and leaves distances and zooms alone.
  */
 package app.transit.span;
 
@@ -43,12 +44,12 @@
     public static final int[] ends = new int[]{12, 14, 17, 19};
 
     /**
-     * Values that end up, times 8, as the third step's instruction.
+     * Values that end up, scaled and then times 8, as the third step's instruction.
      */
     public static final int[] widths = new int[]{2, 3, 5, 8};
 
     /**
-     * Values that end up, times 8, as the second step's instruction.
+     * Values that end up, scaled and then times 8, as the second step's instruction.
      */
     public static final int[] heights = new int[]{3, 5, 7, 10};
 
@@ -68,7 +69,18 @@
      * instructions 0, 56, 40 and 0 with distances 10, 20, 0 and 0.
      */
     public static TimestampMessage create(int distanceToStart, int distanceToEnd, cf_2 lineType) {
-        return build(0, distanceToStart, distanceToEnd, defaults, lineType, null, widths, heights, zeros, starts);
+        return create(distanceToStart, distanceToEnd, lineType, 1.00f);
+    }
+
+    /**
+     * Same as the form without scale, but with the default tables resized by scale, under the rules
+     * given at build.
+     *
+     * Example: create(10, 20, t, 1.5f) gives, at zoom 8, steps with instructions 0, 88, 64 and 0
+     * and distances 10, 20, 0 and 0.
+     */
+    public static TimestampMessage create(int distanceToStart, int distanceToEnd, cf_2 lineType, float scale) {
+        return build(0, distanceToStart, distanceToEnd, defaults, lineType, null, widths, heights, zeros, starts, scale);
     }
 
     public static ArrayList scaleSteps(int[] values, float scale, int[] zoomsArr, boolean hasLabel) {
@@ -92,15 +104,25 @@
     }
 
     public static TimestampMessage build(int stepIndex, int startDistance, int endDistance, List additionalPolylines, cf_2 lineType, String label, int[] widths, int[] heights, int[] zeros, int[] starts) {
-        // Any length mismatch throws before a message is built.
+        return build(stepIndex, startDistance, endDistance, additionalPolylines, lineType, label, widths, heights, zeros, starts, 1.00f);
+    }
+
+    /**
+     * Multiplies widths, heights and zeros by scale, which must be positive and finite. Results are
+     * rounded to whole values, so a small scale can take a narrow entry down to 0.
+     */
+    public static TimestampMessage build(int stepIndex, int startDistance, int endDistance, List additionalPolylines, cf_2 lineType, String label, int[] widths, int[] heights, int[] zeros, int[] starts, float scale) {
+        // Any length mismatch or unusable scale throws before a message is built.
         Preconditions.checkArgument(widths.length == starts.length);
         Preconditions.checkArgument(heights.length == starts.length);
         Preconditions.checkArgument(zeros.length == starts.length);
-        // Scale 1 and no label keep the values unchanged with one pair per zoom, which lets the
-        // three lists be zipped by index.
-        ArrayList widthSteps = scaleSteps(widths, 1.00f, starts, false);
-        ArrayList heightSteps = scaleSteps(heights, 1.00f, starts, false);
-        ArrayList zeroSteps = scaleSteps(zeros, 1.00f, starts, false);
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        Preconditions.checkArgument(scale > 0.00f && !Float.isInfinite(scale));
+        // No label keeps one pair per zoom whatever the scale, which lets the three lists be zipped
+        // by index.
+        ArrayList widthSteps = scaleSteps(widths, scale, starts, false);
+        ArrayList heightSteps = scaleSteps(heights, scale, starts, false);
+        ArrayList zeroSteps = scaleSteps(zeros, scale, starts, false);
         Preconditions.checkState(widthSteps.size() == heightSteps.size());
         Preconditions.checkState(widthSteps.size() == zeroSteps.size());
         ListBuilder2 builder = (ListBuilder2) TimestampMessage.DEFAULT_INSTANCE.u();
@@ -117,7 +139,7 @@
             RouteSegmentBuilder segment = (RouteSegmentBuilder) RouteSegment.defaultInstance.u();
             RouteStepBuilder firstStep = (RouteStepBuilder) RouteStep2.defaultInstance.u();
             int zeroId = zeroPair.first;
-            // Stored values are multiplied by 8, so zero stays 0 and height 7 becomes 56.
+            // Scaled values are multiplied by 8, so zero stays 0 and a scaled height of 7 becomes 56.
             int firstStepId = zeroId * 8;
             // Every field write below is preceded by this o()/r() check on the builder, and b is
             // read again afterwards rather than cached.
